Every call to pickImage sets up and registers a fresh Gallery content provider under "gallery.test", even when the same test already did so. Tests that answer several pickers, such as a profile screen and then a suggestion screen, rebuild the same provider each time. The provider should be set up once per test application and reused for later picks, while each new test still gets its own.

Today pickImage begins with Robolectric.setupContentProvider(Gallery.class, "gallery.test") on every call. Each time, Robolectric builds a new Gallery instance, attaches provider info to it, runs onCreate and registers it with the content resolver. It then replaces whatever was registered under that authority before. Within one test, the earlier registration is still valid when the second pick comes, so the work is pure repetition. In the screens test, one test picks an image for the profile screen and then for the suggestion screen, so it sets up the provider twice where once would do. This helper runs for every picker answer in the suite, so it is the obvious place to trim.

The registration cannot be made a one-off for the whole run. Robolectric gives each test a new Application and clears the registered providers between tests. A plain static "already done" flag would skip registration in the second test, and the content URI would then fail to open. What marks a valid registration is the application it belongs to. So I keep the application the provider was last set up for in a static field and compare it with activity.getApplicationContext(). If they are the same object, the provider from earlier in this test is still in place and I skip setup. If they differ, a new test has started, so I register again and record the new application. Comparing by identity is enough, because each test's application is a distinct instance. The field holds only the most recent application, and the next test's first pick replaces it, so at most one stale application is kept alive.

Take a test that picks twice, for profile and then for suggestion. Under the present code, setupContentProvider runs twice and Gallery.onCreate runs twice. Under the new code, the first call finds the field differs from the current application, registers, and stores it. The second call finds them equal and goes straight to getNextStartedActivityForResult. In a following test that picks again, the application is new, so the first pick registers once more, as it must.

The comment in pickImage says the provider must be registered before the result is delivered. That still holds, because the check and the registration both come before receiveResult. I adjust the comment so it also says a registration from the same application is reused. Nothing callers see changes. pickImage keeps its signature and its static, protected access, and the delivered intent still carries content://gallery.test/student.png. The field is static because pickImage is static.

A test should answer two pickers in one test and then one in a later test, and check that every onActivityResult still reads the image. The screens tests do not yet follow that pattern, so they do not cover both the reuse within a test and the fresh registration in a new one.

@@ -34,6 +34,13 @@
 abstract class StudTestSupport extends TestSupport {
 
     /**
+     * The application the Gallery provider was last registered for. Robolectric gives each test a
+     * new application and clears its providers, so a registration is only reused while this still
+     * matches the activity's application.
+     */
+    private static Context galleryApp;
+
+    /**
      * Call this before launching a screen that reads these preference keys, because the values are
      * only written here.
      */
@@ -63,8 +70,13 @@
     /** Answers the image picker the activity opened with a picture from the device's gallery. */
     protected static void pickImage(Activity activity) {
         // The provider must be registered under "gallery.test" before the result is delivered, so
-        // that the content URI below can be opened.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // that the content URI below can be opened. A registration made earlier for the same
+        // application, in the same test, is still in place and is reused rather than rebuilt.
+        Context app = activity.getApplicationContext();
+        if (app != galleryApp) {
+            Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+            galleryApp = app;
+        }
         // Handing the same picker intent back lets Robolectric match it to the request code the
         // activity used, so onActivityResult receives that code.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
